When the type of a CustomerFilterPopupView changes after the popup has been created, the drawer keeps showing the rows of the old type. A birthday option that is still checked also stays stored only in the old type's filter, so the filter for the new type is reported without a birthday range that the user can see selected. Changing the type at any time should show the matching rows and make the checked birthday option count for the new type. Setting the same type again should change nothing, and setting the type before creation should work as it does today.

The popup serves two kinds of customer, and customerType decides two things: which set of three rows is visible, and which model receives a birthday range. These two decisions are made at different times. Row visibility is decided inside onCreate, right after the view lookups. The birthday model is decided each time an option is checked, because the handler compares customerType on every call. As long as the type never changes after onCreate, the two agree. Once it does change, they drift apart.

The cause is that setCustomerType only assigns the field. Nothing reacts to the new value until something else happens to read it, and the visibility code is never reached again, since it sits in the middle of onCreate. The base class probably runs onCreate only once for a popup instance. The comment on the setter even admits that a late call changes which model birthday ranges go to, but not which rows are shown.

This is a realistic path and not a theoretical one. CustomerListFragment keeps a popup in a field and calls setCustomerType on it with both POLICY_CUSTOMER and ORDINARY_CUSTOMER. MemberManageFragment also reuses its popup when it already has one. Whether a given call comes before or after creation probably depends on which tab the user opens first, so the setter should be correct in either order.

Take a popup created with POLICY_CUSTOMER and then switched to ORDINARY_CUSTOMER. Today the renew, expiring and hesitation rows stay VISIBLE and the visit, order and plan rows stay GONE, because the else branch never runs. The user looks at policy rows while the popup works for an ordinary customer. With the new code, the setter runs the same if/else again, so the first three rows become GONE and the other three become VISIBLE.

The birthday row has a quieter version of the same fault. It is shared by both types and stays on screen, so its checked option survives a switch. The range it produced does not move with it. It was written to whichever model matched the type at the moment of checking, and the other model knows nothing about it. Fixing only the visibility would therefore leave a drawer that looks right and still reports the wrong thing.

Suppose the user checks rdb_birthday_week on 10 March while the type is POLICY_CUSTOMER. policyFilter gets a start for 10 March and an end from rollDay with 7. The caller then switches to ORDINARY_CUSTOMER, and the user confirms without touching the birthday group. Today normalFilter carries no birthday range from that choice, although the week option is still checked. With the new code, the switch itself writes a start and an end to normalFilter, again using 7 days.

For the rows, I want one piece of code that both onCreate and the setter call. The existing if/else is already right for both types, so I keep it as it stands and give it its own method, showRowsForCustomerType. That leaves the handler registration after it, which becomes attachHandlers. onCreate then reads as lookups, rows and handlers. The handlers must not be attached again on a type change, and this split keeps them out of the setter's path.

For the birthday range, the handler and the setter need the same mapping from a checked id to a number of days. I move it into applyBirthdayRange, which takes the id, picks 7, 15 or 30, and writes to the model that matches customerType. The present handler spells out the model choice three times, once per option, and the only difference between the copies is the number. Calling that logic from a second place without gathering it first would mean copying it again.

One alternative is to copy birthday_start and birthday_end from one model to the other on a switch. I prefer to derive the range from checkedRadioButtonId, because the radio group is what the user sees, and the report should follow it. Copying would also need to tell an unset range from a set one, which depends on how the two models represent an empty field. Another alternative is to clear the birthday check on a switch, but that throws away a choice that makes sense for both types.

Deriving the range again has one consequence: the dates count from the day of the switch, not from the day the option was checked. If the week option is checked on 10 March and the type changes on 12 March, the new model starts at 12 March. That suits a filter meaning the coming week. It is also the reason for returning early when the type is unchanged. Without that check, repeating the current type would quietly move a stored range forward.

The order inside the setter matters. The field has to be assigned first, because both showRowsForCustomerType and applyBirthdayRange read customerType from it. The call before creation also has to stay harmless. At that point the view fields are null, so the visibility assignments do nothing through ?. and the birthday step is skipped by its let. Only the field changes, and onCreate then picks the right rows from it, exactly as it does now.

When no birthday option is checked, checkedRadioButtonId returns -1. None of the three ids match it, so the else branch returns before any model is touched. The present handler behaves the same way for an unknown id, because its when has no matching branch. A cleared group therefore still writes nothing, which also fits the cancel path, where the groups are cleared and the models are replaced with fresh ones.

I leave the old model's birthday range in place after a switch. The listener receives both models anyway, and the one for the current type is presumably the one it reads. The leftover also cannot become wrong unnoticed: if the type switches back, the option checked at that time is applied again and overwrites it. The other rows need no such treatment, because each of those groups belongs to only one type. The comments that describe the old limitation, in the file header and on the setter, have to change as well.

Tests should create the popup with one type, switch it, and check the visibility of all six labels and groups in both directions. A second test should check a birthday option, switch the type, confirm, and expect the range in the model for the new type, once for each of 7, 15 and 30 days. Two smaller cases complete this: switching with no option checked leaves the new model without a birthday range, and setting the same type again leaves an existing range as it was.

@@ -5,8 +5,8 @@
  * attaches a handler to each group that writes straight into one of two filter models held as
  * fields; the birthday handler picks the model by customer type. Cancel clears every group, swaps
  * in fresh models, dismisses the popup and calls onCancel. Confirm dismisses the popup and passes
- * both models as they stand. Row visibility follows setCustomerType only when it is called before
- * onCreate runs.
+ * both models as they stand. When setCustomerType changes the type after onCreate, the visible rows
+ * switch with it and a checked birthday option is stored in the model of the new type.
  */
 package com.alberio.common.views.popup
 
@@ -80,16 +80,46 @@
     }
 
     /**
-     * onCreate reads this for row visibility, and the birthday handler reads it each time an
-     * option is checked. Calling it after onCreate changes which model birthday ranges go to, but
-     * not which rows are shown.
+     * Before onCreate this only records the type, because the view fields are still null. After
+     * onCreate it also switches the visible rows and stores the checked birthday option, if there
+     * is one, in the model of the new type. The model of the old type is left as it is. Passing
+     * the current type changes nothing, so a stored birthday range keeps its dates.
      */
     fun setCustomerType(customerType: CustomerType) {
+        if (this.customerType == customerType) {
+            return
+        }
+        // The field is assigned first because both calls below read it.
         this.customerType = customerType
+        showRowsForCustomerType()
+        birthdayGroup?.let { applyBirthdayRange(it.checkedRadioButtonId) }
     }
 
     fun setOnButtonClickListener(onButtonClickListener: OnButtonClickListener) {
         buttonClickListener = onButtonClickListener
+    }
+
+    /**
+     * Stores the birthday range of the given option in the model that matches customerType. For
+     * example, the week option for a non-policy customer sets normalFilter.birthday_start to
+     * DateUtil.dateStr2 of today and birthday_end to dateStr2 of DateUtil.rollDay(today, 7), and
+     * policyFilter stays untouched. An id matching no option, such as the -1 of a cleared group,
+     * changes nothing.
+     */
+    private fun applyBirthdayRange(checkedId: Int) {
+        val days = when (checkedId) {
+            R.id.rdb_birthday_week -> 7
+            R.id.rdb_birthday_half_month -> 15
+            R.id.rdb_birthday_a_month -> 30
+            else -> return
+        }
+        if (customerType != CustomerType.POLICY_CUSTOMER) {
+            normalFilter.birthday_start = DateUtil.dateStr2(Date())
+            normalFilter.birthday_end = DateUtil.dateStr2(DateUtil.rollDay(Date(), days))
+        } else {
+            policyFilter.birthday_start = DateUtil.dateStr2(Date())
+            policyFilter.birthday_end = DateUtil.dateStr2(DateUtil.rollDay(Date(), days))
+        }
     }
 
     override fun onCreate() {
@@ -117,6 +147,15 @@
         planLabel = findViewById(R.id.tv_plan)
         planGroup = findViewById(R.id.rdg_plan)
 
+        showRowsForCustomerType()
+        attachHandlers()
+    }
+
+    /**
+     * Called from onCreate and again whenever setCustomerType changes the type. Before onCreate
+     * the view fields are null, so it does nothing.
+     */
+    private fun showRowsForCustomerType() {
         // The birthday row is outside this switch, so it keeps its layout visibility in both
         // modes. Exactly one of the two three-row sets is shown.
         if (customerType == CustomerType.POLICY_CUSTOMER) {
@@ -148,42 +187,18 @@
             planLabel?.visibility = View.VISIBLE
             planGroup?.visibility = View.VISIBLE
         }
-
-        // For example, checking the week option for a non-policy customer sets
-        // normalFilter.birthday_start to DateUtil.dateStr2 of today. It sets birthday_end to
-        // dateStr2 of DateUtil.rollDay(today, 7), and policyFilter stays untouched. The half-month
-        // and month options use 15 and 30. A checked id matching no branch changes nothing.
+    }
+
+    /**
+     * Called only from onCreate, once the view fields are filled. A later type change does not
+     * need new handlers.
+     */
+    private fun attachHandlers() {
+        // The birthday row serves both customer types, so setCustomerType applies the checked
+        // option through the same method when the type changes.
         birthdayGroup?.let {
             MediaSessionCompat.onCheckedChanged(it) { group, checkedId ->
-                when (checkedId) {
-                    R.id.rdb_birthday_week -> {
-                        if (customerType != CustomerType.POLICY_CUSTOMER) {
-                            normalFilter.birthday_start = DateUtil.dateStr2(Date())
-                            normalFilter.birthday_end = DateUtil.dateStr2(DateUtil.rollDay(Date(), 7))
-                        } else {
-                            policyFilter.birthday_start = DateUtil.dateStr2(Date())
-                            policyFilter.birthday_end = DateUtil.dateStr2(DateUtil.rollDay(Date(), 7))
-                        }
-                    }
-                    R.id.rdb_birthday_half_month -> {
-                        if (customerType != CustomerType.POLICY_CUSTOMER) {
-                            normalFilter.birthday_start = DateUtil.dateStr2(Date())
-                            normalFilter.birthday_end = DateUtil.dateStr2(DateUtil.rollDay(Date(), 15))
-                        } else {
-                            policyFilter.birthday_start = DateUtil.dateStr2(Date())
-                            policyFilter.birthday_end = DateUtil.dateStr2(DateUtil.rollDay(Date(), 15))
-                        }
-                    }
-                    R.id.rdb_birthday_a_month -> {
-                        if (customerType != CustomerType.POLICY_CUSTOMER) {
-                            normalFilter.birthday_start = DateUtil.dateStr2(Date())
-                            normalFilter.birthday_end = DateUtil.dateStr2(DateUtil.rollDay(Date(), 30))
-                        } else {
-                            policyFilter.birthday_start = DateUtil.dateStr2(Date())
-                            policyFilter.birthday_end = DateUtil.dateStr2(DateUtil.rollDay(Date(), 30))
-                        }
-                    }
-                }
+                applyBirthdayRange(checkedId)
             }
         }
         // All three options write the same renewal pair, so the last choice replaces the earlier
